The batch payment tasks report progress unevenly. Updating payments already drives a progress indicator, with an optional caller-supplied progress ID. Updating all printed payments and creating a batch of payments report nothing while they work through possibly long lists. The screens that start these batches should be able to follow them the same way, including under their own progress ID.

updatePayments sets up progress before its loop. It takes the task name as the progress ID unless the params carry a "progressID" entry. It then calls App.initProgress with the payment count and App.incProgress after each payment is finished. updateAllPrinted and createAll are batch tasks of the same shape: a single transaction and a loop over a list of payments. Both run heavy work per payment. updateAllPrinted calls generateTransactionEntries, an update and emptyTrash. createAll balances the bank withdrawal, writes the audit trail, saves and reloads. Neither says anything to App, so a user who reconciles or creates many payments sees no progress at all.

The simplest consistent fix is to use the same pattern in both methods, so every batch task behaves alike. Each method defaults to its own task-name constant, UPDATE_ALL_PRINTED_TASK or CREATE_ALL_TASK. A "progressID" entry in params overrides it. A new parameter name or a separate progress helper would give callers two conventions to learn. The existing key already works for updatePayments, and App.initProgress and App.incProgress are already called in the class in exactly this way. Pulling the pattern into a shared private method would also be possible. At four lines per method it is clearer to keep the block inline, as updatePayments does.

Placement matters. In updateAllPrinted the setup goes after the payments list is filled, so the count is right. params is already checked for null earlier in that try. The increment comes after the if/else that updates the payment and empties the trash. So, as in updatePayments, progress only counts payments that finished, and after a failure it stops at the last one that succeeded. In createAll the setup goes right after userstamp is read from params. A null params still fails at that same get call inside the try, so the existing error path does not change. The increment follows the reload of each saved payment. An empty collection never reaches this code, because createAll rejects it before the try. An empty list in updateAllPrinted calls initProgress with 0, which updatePayments already does for an empty list.

Take three printed payments passed to updateAllPrinted without a progressID. Today no progress is reported. With the change, initProgress(3, "updateAllPrinted") is called and then three increments. With progressID "reconcile" in params, the same calls use "reconcile". For createAll with two payments and no progressID, the calls are initProgress(2, "createAll") and two increments. Return values, exceptions, messages and commit behaviour stay as they are. The reconciliation action that calls updateAllPrinted gets the same empty collection as before.

A test should check the default IDs for both tasks, the override through "progressID", and that the increment count matches the number of processed payments. It should also check that a failure part way through a batch leaves progress at the last successful payment while the transaction still rolls back.

@@ -492,6 +492,14 @@
       if (payments == null)
         throw new IsManException("No payments to update");
 
+      // Progress follows the same convention as updatePayments: the task name by default, or the
+      // caller's progressID when supplied.
+      String progressID = UPDATE_ALL_PRINTED_TASK;
+      if (params.containsKey("progressID"))
+        progressID = (String) params.get("progressID");
+
+      App.initProgress(payments.size(), progressID);
+
       for (Payment payment : payments) {
         // Same rebalancing rule as update: null means keep the original payment, otherwise the
         // returned payment is the one updated.
@@ -506,6 +514,9 @@
           session.update(newPayment);
           HibernateUtils.emptyTrash(payment, session);
         }
+
+        // Progress is advanced only after the payment's update and trash handling succeed.
+        App.incProgress(progressID);
       }
 
       SessionManager.trxCommit(trxHandle);
@@ -662,6 +673,14 @@
         // generic catch as an IsManException.
         String userstamp = (String) params.get("currentUser");
         Serializable savedKey = null;
+
+        // Progress follows the same convention as updatePayments: the task name by default, or the
+        // caller's progressID when supplied.
+        String progressID = CREATE_ALL_TASK;
+        if (params.containsKey("progressID"))
+          progressID = (String) params.get("progressID");
+
+        App.initProgress(paymentList.size(), progressID);
 
         for (Payment payment : paymentList) {
           BankAccount anyBankAccount = null;
@@ -706,6 +725,9 @@
           savedKey = session.save(payment);
 
           result.add((Payment) session.get(Payment.class, savedKey));
+
+          // Progress is advanced only after the payment is saved and reloaded.
+          App.incProgress(progressID);
         }
 
         SessionManager.trxCommit(trxHandle);
